The test that expects an update offer at startup never says which version is installed. It only passes while the versionCode the build gives the app stays below the server's. If the app's versionCode is ever raised, that test fails for a reason unrelated to the update check. Both tests also stop short in other ways. When the button starts nothing, the first test dies with a NullPointerException instead of a clear failure. The settings test checks that no dialog appears but never checks that no download was opened. Each test should fix its own installed version and check these outcomes plainly.

Two scenarios are covered now. In startCheckOffersNewerVersion the test calls TestEnv.setUp, builds an activity and calls updateApp(activity, false). It then waits for a dialog, clicks its positive button and checks that an ACTION_VIEW intent with the APK link was started. In settingsCheckOnNewestVersionSaysSo it reads the package info, sets versionCode to 2 and installs it through the shadow package manager. It then calls updateApp on the application with true and waits for the "已是最新版本" toast.

The two tests are not symmetric, and that is a real defect. The settings test states its premise, installed versionCode 2, in code. The startup test leaves the installed version as whatever the manifest of the app under test says. Its doc comment says the check "finds" a newer version, but nothing in the test makes the installed version older. The server's version data is probably versionCode 2, since installing 2 makes the check report nothing newer. So the startup test silently depends on the build's versionCode being below 2. If the build's versionCode becomes 2, the dialog never appears, and TestEnv.waitFor probably times out. The failure would then point at dialogs rather than at the real cause.

The fix is to pin the installed version in the startup test too, at 1. The settings test already shows the mechanism: read packageInfo(), change versionCode, installPackage. Copying those three lines into a second test would give two divergent copies. I want one private helper, installVersionCode(int), built from the same three statements, and both tests call it. The settings test keeps its existing comment explaining why 2 is chosen. The startup test gets a comment saying 1 is below the server's version, so the offer no longer depends on the build. packageInfo() stays as it is, and its doc comment about producing a starting point for the installed copy is still accurate.

I considered changing the server's answer instead, returning a very high versionCode, but TestEnv is shared and owns the server. Bending it for one test would couple the two tests in a worse way. Setting the installed side is local, and it is already how the other test works. I also kept the helper on versionCode rather than the long version code setter. The file already assigns versionCode directly, and staying with that avoids any dependence on the SDK level the tests run against.

The startup test is blunt in a second way. It reads shadowOf(activity).getNextStartedActivity() and dereferences the result immediately. If the positive button ends up starting nothing, for example because its handler posts work that idle() does not run, the test throws a NullPointerException on intent.getAction(). I want an assertNotNull with a message first, so that failure reads as "positive button started no activity". This loosens nothing, because the ACTION_VIEW and data-string assertions still follow unchanged.

Once an update is offered, the same check must not also claim the app is current. After the link assertions I add assertNull on ShadowToast.getTextOfLatestToast(). At that point the dialog has been shown and the main looper idled, so any toast the check produced would already be there. With the installed version at 1, a correct check offers 1.1.0 and shows no toast, so this should hold. The settings test gets the mirror image. It already proves that no dialog was created. I also want it to prove that no activity was started on the application, because a check that opened the download link straight away while also toasting would still pass today. shadowOf on the application gives its ShadowApplication, which offers getNextStartedActivity like the activity shadow does. That assertion sits right after the existing dialog check.

Take two example inputs. Startup test, build versionCode 3, server versionCode probably 2. Today the check sees nothing newer, no dialog ever appears and the wait fails. With the new lines the installed versionCode is 1 before the activity is built, so the dialog appears. The click starts a VIEW intent for http://example.invalid/xuyong-1.1.0.apk, and the latest toast is null. Settings test, with a faulty check that toasts "已是最新版本" and also starts the VIEW intent. Today it passes, because only the toast and the missing dialog are checked. With the new lines the final assertNull on the started activity catches it.

The helper must run after TestEnv.setUp and before updateApp in both tests. In the startup test it must also come before the activity is built, so the activity starts with the pinned package already installed. I call it directly after setUp. The edge case of an installed version equal to the server's is what versionCode 2 already exercises in the settings test. I leave a version above the server's alone, because I would have to assume the server's exact code to state what it should show. tearDown stays as it is. Robolectric rebuilds the package manager for each test, so the installed package does not leak between tests. The new assertions need static imports of assertNotNull and assertNull next to the existing assertEquals and assertTrue. ShadowToast keeps being referred to by its full name, as the file already does.

@@ -8,6 +8,8 @@
 package com.torvevo.xuyong.apiupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
     @Test
     public void startCheckOffersNewerVersion() throws Exception {
         TestEnv.setUp();
+        // Pins the installed versionCode below the server's, so that the offer does not hinge on
+        // whatever versionCode the build happens to give the app under test.
+        installVersionCode(1);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The check answers asynchronously, so the dialog is awaited below instead of being read
         // at once.
@@ -52,10 +57,14 @@
         // it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Fails with a message rather than a NullPointerException when the click started nothing.
+        assertNotNull("positive button started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The link comes from the server's version data and opens through ACTION_VIEW, not an
         // in-app download.
         assertEquals("http://example.invalid/xuyong-1.1.0.apk", intent.getDataString());
+        // A check that offers an update must not also claim the installed version is the newest.
+        assertNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
     /** From the settings page, an installed newest version is told so (no dialog). */
@@ -64,14 +73,14 @@
         TestEnv.setUp();
         // Raises the installed versionCode to 2 so that, as the assertions require, the check
         // finds nothing newer to offer.
-        android.content.pm.PackageInfo info = packageInfo();
-        info.versionCode = 2;
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        installVersionCode(2);
         // Passes the application, not an activity, so the result can only be shown as a toast.
         AppUpdateManager.getInstance().updateApp(org.robolectric.RuntimeEnvironment.getApplication(), true);
         TestEnv.waitFor(() -> "已是最新版本".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         // Proves that no dialog was created, not just that none is showing.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // Nor was the download link opened behind the toast.
+        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -82,4 +91,14 @@
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         return app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
     }
+
+    /**
+     * Installs a copy of the app's package info carrying the given versionCode, so that each test
+     * states the installed version its check compares against.
+     */
+    private static void installVersionCode(int versionCode) throws Exception {
+        android.content.pm.PackageInfo info = packageInfo();
+        info.versionCode = versionCode;
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
 }
